When the my_status_fragment layout is missing more than one of the views this binding needs, `bind` reports only the first absent ID. Someone fixing a renamed or deleted layout then fixes one ID, rebuilds, and hits the next failure. That can repeat up to four times.

The failure should name every required view that is absent, in lookup order, in one message. A layout missing a single view should still produce exactly today's message, so existing expectations and logs stay valid. Views that are present but of the wrong type should still fail with a ClassCastException.

Today `bind` works through a labeled block, `missingId`. Before each `findViewById` it sets a local `id` to the ID it is about to look up. If the result is null, `break missingId` leaves the block with `id` still pointing at that ID. The code after the block turns it into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, lookups after the first failure never run. The exception can only ever name one view.

That is the gap. Take a layout where both selectAll and videoGrid have been removed or renamed. The lookups for actionLay and deleteIV pass, then selectAll fails. The message ends with `id/selectAll`, and nothing is said about videoGrid. After that is fixed, the next inflate fails again, now ending with `id/videoGrid`. The binding already knows all four IDs it needs, so nothing stops it from checking them all before it reports.

My plan is to split lookup from checking. All four views are fetched first as plain `View` references. A small private helper, `appendIfMissing`, then takes each view with its ID. If the view is null, the helper appends that ID's resource name to a shared `StringBuilder`, putting ", " between entries. The calls run in the same order as today: actionLay, deleteIV, selectAll, videoGrid. If the builder ends up non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the joined names.

When exactly one view is missing, the builder holds exactly that one resource name with no separator. The message is then character for character what the old code produced. For the selectAll-only case the message still ends with `id/selectAll`. For the two-view case above it now ends with the selectAll name, a comma and space, then the videoGrid name. When nothing is missing, the builder stays empty and `bind` goes on to build the instance.

I am fetching as `View` instead of keeping the typed generic assignments on purpose. `findViewById` is generic, so in the old code `LinearLayout deleteLayout = rootView.findViewById(R.id.deleteIV)` casts at the assignment. If all four typed lookups now ran up front, a wrong-typed deleteIV would throw ClassCastException even when actionLay is missing. That would hide the missing-view report the change is meant to give. With `View` references, every missing view is reported first, and the casts to `LinearLayout`, `CheckBox` and `GridView` happen only once all four are known to exist. They happen in the constructor call, next to the existing unchecked `(RelativeLayout) rootView` cast.

There is one narrow ordering difference I accept and will state. Take a layout where actionLay is present, deleteIV is some other widget type, and selectAll is missing. Today that throws ClassCastException at the deleteIV assignment, because the selectAll check is never reached. After the change it throws NullPointerException naming selectAll. Only once that view is restored does it get the ClassCastException for deleteIV. A layout with only type problems, and nothing missing, fails with ClassCastException just as before. The new comment over the `return` should say that the casts run after every view is found.

I considered building a `List<String>` and joining it with `TextUtils.join` or `String.join`. A `StringBuilder` needs no new import and no API-level concern, and four entries don't justify a collection. I also considered keeping the labeled block and collecting IDs inside it. Without the early breaks the label has no purpose, so the straight-line form reads better. The `missingId` label and the `id` local both go away with it.

Other parts of the file need updating too. The header comment currently says `bind` "throws naming the first absent one", and that becomes false, so it has to describe the new reporting. The inline example comment about "two lookups pass, the break fires" describes the old mechanics and has to be replaced with one that fits the new path. The root-cast comment should mention the child-view casts as well. The public surface stays the same: the field names, the constructor signature, `getRoot` and both `inflate` overloads are untouched. The helper is private and static.

A test should inflate layout variants and pin down four cases. First, a complete layout binds and each field is the expected view. Second, a layout missing only selectAll throws a NullPointerException whose message equals the prefix plus that one resource name, with no comma. Third, a layout missing selectAll and videoGrid throws one exception naming both in that order, separated by ", ". Fourth, a layout missing all four lists actionLay, deleteIV, selectAll and videoGrid in lookup order. A further case with deleteIV as a non-LinearLayout and everything else present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.my_status_fragment, whose root must be a RelativeLayout, to four public final
- * view fields. Both inflate overloads end in bind, which finds actionLay, deleteIV, selectAll and
- * videoGrid in that order. It throws naming the first absent one, and otherwise builds the
- * instance.
+ * view fields. Both inflate overloads end in bind, which looks up actionLay, deleteIV, selectAll
+ * and videoGrid in that order. If any are absent it throws one NullPointerException naming every
+ * absent one in that order, and otherwise builds the instance.
  */
 package app.ui.binding;
 
@@ -70,43 +70,39 @@
 
     @NonNull
     public static MyStatusBinding2 bind(@NonNull View rootView) {
-        // Records the lookup in progress, so a break leaves the failing ID here for the message.
-        int id;
-        missingId: {
-            id = R.id.actionLay;
-            LinearLayout actionLayout = rootView.findViewById(R.id.actionLay);
-            if (actionLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before any check, so one failure can name all absent views at once.
+        View actionView = rootView.findViewById(R.id.actionLay);
+        View deleteView = rootView.findViewById(R.id.deleteIV);
+        View selectAllView = rootView.findViewById(R.id.selectAll);
+        View videoGridView = rootView.findViewById(R.id.videoGrid);
 
-            id = R.id.deleteIV;
-            // The view carrying R.id.deleteIV must be a LinearLayout, or this assignment throws
-            // ClassCastException.
-            LinearLayout deleteLayout = rootView.findViewById(R.id.deleteIV);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+        // Absent IDs are collected in lookup order, so a lone failure names the same ID as before.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, actionView, R.id.actionLay, missingIds);
+        appendIfMissing(rootView, deleteView, R.id.deleteIV, missingIds);
+        appendIfMissing(rootView, selectAllView, R.id.selectAll, missingIds);
+        appendIfMissing(rootView, videoGridView, R.id.videoGrid, missingIds);
+        if (missingIds.length() > 0) {
+            // Example: with only selectAll missing the message ends with id/selectAll; with
+            // selectAll and videoGrid missing it names both, comma separated, selectAll first.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.selectAll;
-            CheckBox selectAllCheckBox = rootView.findViewById(R.id.selectAll);
-            if (selectAllCheckBox == null) {
-                break missingId;
-            }
+        // The casts are unchecked and run only after every view is found, so a deleteIV view that
+        // is not a LinearLayout, or a root that is not a RelativeLayout, fails here with
+        // ClassCastException.
+        return new MyStatusBinding2((RelativeLayout) rootView, (LinearLayout) actionView,
+                (LinearLayout) deleteView, (CheckBox) selectAllView, (GridView) videoGridView);
+    }
 
-            id = R.id.videoGrid;
-            GridView videoGridView = rootView.findViewById(R.id.videoGrid);
-            if (videoGridView == null) {
-                break missingId;
-            }
-
-            // The root cast is unchecked and runs only after all four lookups pass, so a root that
-            // is not a RelativeLayout fails here with ClassCastException.
-            return new MyStatusBinding2((RelativeLayout) rootView, actionLayout, deleteLayout, selectAllCheckBox,
-                    videoGridView);
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        // Example: with only selectAll missing, two lookups pass, the break fires with id =
-        // R.id.selectAll, and the message ends with id/selectAll.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
